The image tests ask the service for a particular output format but never check what comes back. The view call in the image test requests "jpg", yet the helper only decodes the bytes and compares width and height, so a service that ignored the format argument and returned PNG would still pass. The case where no format is given is also unchecked: it should leave the source format alone. Image views should be checked for the format they return as well as their size, with a JPEG source going the other way too.

Today `imageViewCutAndInfo` writes a 40x20 PNG and then asks for views of it. The first call is `getImageView(bucket, "pic.png", "2", 20, 20, "jpg")` and the second passes `null` for the format. Both results go through `assertSize`, which reads the object content, decodes it with `ImageIO.read`, and compares width and height. `ImageIO.read` accepts PNG and JPEG alike, so the helper cannot tell which one it got. The "jpg" argument therefore has no effect on whether the test passes. A service that dropped the format parameter, or mapped it to the wrong encoder, would go unnoticed.

There is a second, smaller weakness in the same helper. `ImageIO.read` returns null when no installed reader recognises the bytes. The helper then calls `decoded.getWidth()` and the test fails with a NullPointerException instead of a clear assertion. That is still a failure, but it says nothing about what went wrong. Since I am about to make the helper look at the bytes more closely anyway, asserting that the decode produced an image costs one line and makes that failure readable.

The feature I want is a format check on image views. The bytes carry their format, and ImageIO can name it without my writing any magic-number checks. `ImageIO.createImageInputStream` over the bytes, then `ImageIO.getImageReaders`, gives the readers that accept the stream. The first reader's `getFormatName()` is the name of its format. With the JDK's built-in plugins that is "JPEG" for the JPEG reader and "png" for the PNG reader. I lower-case it so the expected values read naturally as "jpeg" and "png" and the comparison does not depend on that capitalisation. If no reader accepts the bytes, the check should fail with its own message rather than throw on `next()`.

I considered sniffing the first bytes directly (the PNG signature, the JPEG SOI marker), but that duplicates what ImageIO already does. It would also put byte tables into a test whose other checks are all about behaviour. Comparing file names or content types is no use either: the test already states that the object's bytes are what the service checks, not its name, and the same should hold for what it returns.

To keep the change contained, `assertSize` keeps its signature and meaning. It becomes a call to a new four-argument helper with a null format, which skips the format check. The crop assertion `assertSize(s3.getCutImage(bucket, "pic.png", 8, 6), 8, 6)` does not change. `getCutImage` takes no format argument, and I do not want to claim what it encodes as. The two view calls switch to the format-aware helper. The "jpg" request must come back as "jpeg". The mode-1 call with a null format must come back as "png", the format of the 40x20 source. Both size expectations stay exactly as they are, so no existing check is loosened.

The helper has to read the object content once and reuse the byte array for both the decode and the format lookup. `read(image.getObjectContent())` already produces a byte array, so I keep that array and wrap it in two separate `ByteArrayInputStream`s. The image input stream is closed in a finally block, matching how a careful test would treat ImageIO streams even over memory.

Checking one direction only, PNG in and JPEG out, leaves open a service that always emits JPEG. To cover the other direction I add a short test with a JPEG source. It writes a 30x30 RGB image with `ImageIO.write(..., "jpg", ...)`, uploads it with `tempFile(".jpg", ...)` in the same way the PNG is uploaded, and asks for mode "2" into a 15x15 box twice. Under the scaling rule the existing comment spells out, mode 2 scales by min(15/30, 15/30) = 0.5 and gives 15x15. The first request passes "png" and must yield PNG bytes of 15x15. The second passes null and must keep JPEG. A square source keeps the arithmetic trivial, so a failure there points at the format and not at rounding.

Here are two examples. Today, if the service answered the first view call in the PNG test with a 20x10 PNG, `assertSize(..., 20, 10)` would decode it, see 20 and 10, and pass. With the new helper the same response decodes to 20x10, then the format lookup returns "png" against the expected "jpeg", and the assertion fails with both values in the message. For a correct response, a 20x10 JPEG, the lookup returns "jpeg" and the test passes as before. In the new test, a correct answer to the "png" request is a 15x15 PNG. Its reader names "png", and it passes.

Edge cases come next. A service returning text or an error body in place of an image now fails at the null check with a message, not a NullPointerException. JPEG is lossy, but that does not matter, because only dimensions and format are compared, never pixels. The black `TYPE_INT_RGB` images have no alpha, so writing the source as "jpg" succeeds with the stock writer; an ARGB image could fail to encode as JPEG on some JDKs, which is why I stay with RGB.

The new imports are `assertNotNull` among the static JUnit imports, `java.util.Iterator`, and `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. All of them are standard library or JUnit, which the file already uses. The setup calls in the new test, `service()`, `newBucket()` and `tempFile`, are used elsewhere in the file in exactly the same way. The view call has the same shape as in the existing test, and the new test follows the file's per-test bucket pattern.

Nothing outside this class depends on these helpers, since they are private. The compression, media and persistent-op tests are untouched. The comments next to the two changed view calls grow one sentence each to say what format is expected, so they stay accurate. The new test puts the expected scale in a comment the same way the existing one does.

What the tests pin down afterwards: a requested format is honoured in both directions between PNG and JPEG, an omitted format preserves the source format for both PNG and JPEG sources, and every view or crop still decodes to an image of the stated size.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,11 +61,11 @@
 		s3.putObject(bucket, "pic.png", tempFile(".png", png.toByteArray()));
 
 		// This mode keeps the aspect ratio. A 40x20 image fitted into 20x20 scales by min(20/40,
-		// 20/20) = 0.5, giving 20x10.
-		assertSize(s3.getImageView(bucket, "pic.png", "2", 20, 20, "jpg"), 20, 10);
+		// 20/20) = 0.5, giving 20x10. The "jpg" argument must come back as JPEG bytes.
+		assertImage(s3.getImageView(bucket, "pic.png", "2", 20, 20, "jpg"), 20, 10, "jpeg");
 		// Mode 1 fills the box and crops. The scale is max(10/40, 10/20) = 0.5, so a 20x10 image
-		// is centred on a 10x10 canvas.
-		assertSize(s3.getImageView(bucket, "pic.png", "1", 10, 10, null), 10, 10);
+		// is centred on a 10x10 canvas. With no format the PNG source stays PNG.
+		assertImage(s3.getImageView(bucket, "pic.png", "1", 10, 10, null), 10, 10, "png");
 		// The cut is the top-left 8x6 of the 40x20 image.
 		assertSize(s3.getCutImage(bucket, "pic.png", 8, 6), 8, 6);
 		JSONObject info = new JSONObject(s3.getImageInfo(bucket, "pic.png"));
@@ -79,10 +83,46 @@
 		}
 	}
 
+	@Test
+	public void imageViewConvertsToTheRequestedFormat() throws Exception {
+		RadosgwService s3 = service();
+		String bucket = newBucket();
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		s3.putObject(bucket, "pic.jpg", tempFile(".jpg", jpg.toByteArray()));
+
+		// A 30x30 image fitted into 15x15 scales by min(15/30, 15/30) = 0.5, giving 15x15.
+		assertImage(s3.getImageView(bucket, "pic.jpg", "2", 15, 15, "png"), 15, 15, "png");
+		// With no format the JPEG source stays JPEG.
+		assertImage(s3.getImageView(bucket, "pic.jpg", "2", 15, 15, null), 15, 15, "jpeg");
+	}
+
 	private static void assertSize(S3Object image, int width, int height) throws Exception {
-		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(read(image.getObjectContent())));
+		assertImage(image, width, height, null);
+	}
+
+	// A null format skips the format check. Otherwise it is compared with the lower-cased name
+	// of the first ImageIO reader that accepts the bytes, so "jpeg" or "png".
+	private static void assertImage(S3Object image, int width, int height, String format) throws Exception {
+		byte[] bytes = read(image.getObjectContent());
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("the returned bytes are not an image", decoded);
 		assertEquals(width, decoded.getWidth());
 		assertEquals(height, decoded.getHeight());
+		if (format != null) {
+			assertEquals(format, formatOf(bytes));
+		}
+	}
+
+	private static String formatOf(byte[] bytes) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no image reader accepts the returned bytes", readers.hasNext());
+			return readers.next().getFormatName().toLowerCase();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
